Reading the store from outside a serializer's thread is unreliable. `getStore()` queues a task to copy the store into a local holder and then returns that holder straight away. Whenever the task is still queued, the caller gets null even though a store exists.

Callers on other threads should get the real store after it has been read on the serializer's thread. The wait must be bounded, so a stuck queue cannot hang them. Calls made on the serializer's own thread must not deadlock.

Subclasses should be able to read their own thread-confined state the same safe way.

Today `getStore()` builds a one-element `Store[]` and hands `this.execute(...)` a runnable that copies `store` into it. It then returns `holder[0]` on the very next line. The comment above the array admits the problem: the array "holds the store only once the task has run." Nothing waits for that task. If `execute` puts the runnable on the serializer's queue, which is the whole point of a thread-confined executor, the caller reads the holder before the copy happens and gets null.

There is also no happens-before edge between the write on the serializer thread and the read on the calling thread. So even a task that has already run is not guaranteed to be seen. The method's javadoc says null means "the entry selected cannot be found". In practice null also means "the read had not happened yet", and a caller cannot tell the two apart.

Here is a concrete case. A caller on the main thread invokes `getStore()` while the serializer already has store notifications queued from `notifyListeners()`. The read task lands behind them, and `holder[0]` is still null at the `return`. The caller receives null even though `store` holds a populated object. With the new code, the same call blocks until the queued read has run. The latch then gives the caller a consistent view, and the caller receives that populated object.

The fix has to make the caller wait for the read. I use a `CountDownLatch` with a count of one. The task counts it down in a `finally` block, so a throwing reader still releases the waiter. The caller awaits the latch before it looks at the result. `CountDownLatch` also supplies the memory-visibility guarantee that the bare array lacked: everything done before `countDown()` is visible after `await()` returns.

Waiting brings a deadlock risk. If `getStore()` is called from a task already running on this serializer's thread, a queued read can never run while the same thread is blocked waiting for it. So the new code first checks whether the current executor is this serializer, using the same `ThreadConfinedExecutor.current() == this` test that `assertOnThread` already uses. On the own thread it runs the read inline. I pull that test into a small private helper so that both places share it, and `assertOnThread` now asserts through it.

I deliberately do not call `assertOnThread()` for this check. Subclasses override it, and in `StoreSerializer` the override also rebuilds the store. A plain read must not trigger a rebuild as a side effect. The helper is private and final in effect, so no subclass can change what "on the own thread" means.

The wait is bounded. The actor system may service several executors, and a queue can be held up by a slow task. A caller such as the UI thread should not block indefinitely on a read. I add a protected constant, `READ_TIMEOUT_MS`, set to 5000 milliseconds. If the latch does not reach zero in that time, the read returns null, which matches what callers already have to handle today.

If the waiting thread is interrupted, the read restores the interrupt flag and returns null instead of swallowing the interruption. On a timeout I return null explicitly instead of peeking at a half-written result.

I considered fixing only `getStore()` in place, but the same need exists for subclass state. `LocationDataProvider` and `StoreSerializer` are thread-confined too and probably hold more than `store`. So the mechanism becomes a protected generic method, `readOnThread`, which takes a `java.util.concurrent.Callable`. A `Callable` is the natural shape for "compute a value over there and give it back". It also removes the array trick, and `getStore()` shrinks to a one-line callable that returns `store`.

Because `Callable.call()` may throw checked exceptions, a private static helper runs the callable and passes runtime exceptions through unchanged. It wraps checked ones in a `RuntimeException`.

When the reader runs on the serializer thread and fails, the failure is caught there, stored in an `AtomicReference`, and rethrown on the caller's thread after the latch. The error then surfaces where the read was requested, instead of disappearing into the executor. The result uses a second `AtomicReference`, because a generic array cannot be created cleanly.

I keep `this.execute(...)` as the submission call, as the old `getStore()` did, so how the task enters the executor stays the same. If `execute` happens to run inline when already on the thread, my own-thread branch gives the same result. It only guarantees that no latch wait happens there.

The `Store getStore()` signature stays the same, so `TransferManager`, `Yi13nImpl` and the subclasses compile unchanged. Two things change that a caller can notice. Callers off the serializer thread now block for up to 5000 milliseconds. They now receive the actual store instead of a likely null. The javadoc is updated to say both, and the class comment now explains how outside code is meant to read confined state. `notifyListeners`, `addListener` and `runThenNotify` are untouched. They already read and write state from tasks on the executor.

A test should pin down several behaviours. From a foreign thread, with a store set by a queued task, `getStore()` returns that store and not null. Called from within a task on the serializer, it returns immediately without deadlocking. When the serializer's queue is blocked beyond the timeout, it returns null after roughly the timeout. An interrupted caller gets null with its interrupt flag still set. A reader that throws a checked exception produces a `RuntimeException` on the calling thread whose cause is that exception.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The base serializer provides common functionality for serializers
  * <p/>
- * All serializers should be confined to a single thread and each should assert
+ * All serializers should be confined to a single thread and each should assert that it runs there.
+ * Code on other threads reads confined state through {@link #readOnThread}, which waits for the
+ * read to run on the serializer's own thread.
  */
 public abstract class BaseSerializer extends ThreadConfinedExecutor {
 
@@ -38,6 +44,12 @@
      * A list of data refresh listeners
      */
     protected List<DataRefreshListener> listeners = new ArrayList<DataRefreshListener>();
+
+    /**
+     * How long, in milliseconds, a caller on another thread waits for a read to run on this
+     * serializer's thread before giving up.
+     */
+    protected static final long READ_TIMEOUT_MS = 5000;
 
     /**
      * Constructor for the serializer object. Sub-classes require a tag to be specified.
@@ -59,7 +71,17 @@
     protected void assertOnThread() {
         // Java assertions only run when enabled, so this check may be skipped entirely. Subclasses
         // may override this to do more than check.
-        assert (ThreadConfinedExecutor.current() == this);
+        assert (isOnOwnThread());
+    }
+
+    /**
+     * Check whether the calling code runs on this serializer's thread. Unlike assertOnThread this
+     * cannot be overridden, so it never has side effects.
+     *
+     * @return true if the current executor is this serializer.
+     */
+    private boolean isOnOwnThread() {
+        return ThreadConfinedExecutor.current() == this;
     }
 
     /**
@@ -120,21 +142,85 @@
     }
 
     /**
-     * Return the store object.
-     *
-     * @return Reference to the internal store object, or null if the entry selected cannot be found.
+     * Return the store object, read on this serializer's thread.
+     * <p/>
+     * Callers on other threads block until the read has run, for at most {@link #READ_TIMEOUT_MS}
+     * milliseconds. Callers on this serializer's thread read it directly.
+     *
+     * @return Reference to the internal store object, or null if the entry selected cannot be found
+     * or the read did not finish in time.
      */
     public final Store getStore() {
-        // The one-element array lets the runnable hand back a value. It holds the store only once
-        // the task has run.
-        final Store[] holder = new Store[1];
+        return readOnThread(new Callable<Store>() {
+            @Override
+            public Store call() {
+                return store;
+            }
+        });
+    }
+
+    /**
+     * Run a reader on this serializer's thread and hand its result back to the caller.
+     * <p/>
+     * On this serializer's own thread the reader runs inline, since waiting for a queued task there
+     * would block the very thread that has to run it. Elsewhere the caller blocks until the reader
+     * has run, for at most {@link #READ_TIMEOUT_MS} milliseconds.
+     *
+     * @param reader the code that reads the value; it runs on this serializer's thread.
+     * @param <T>    the type of the value read.
+     * @return the value read, or null if the wait timed out or the calling thread was interrupted.
+     * @throws RuntimeException if the reader throws; checked exceptions are wrapped.
+     */
+    protected final <T> T readOnThread(final Callable<T> reader) {
+        if (isOnOwnThread()) {
+            return callReader(reader);
+        }
+
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        final CountDownLatch done = new CountDownLatch(1);
         this.execute(new Runnable() {
             @Override
             public void run() {
-                holder[0] = store;
-            }
-        });
-
-        return holder[0];
+                try {
+                    result.set(callReader(reader));
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            if (!done.await(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /**
+     * Call a reader, passing runtime exceptions through and wrapping checked ones.
+     *
+     * @param reader the reader to call.
+     * @param <T>    the type of the value read.
+     * @return the value the reader returned.
+     */
+    private static <T> T callReader(final Callable<T> reader) {
+        try {
+            return reader.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
